The identity tests pin the ID-number rule only loosely. Eight characters is rejected and eighteen accepted, but the edge of the stated "at least 11" minimum is never tested, so an off-by-one in the length check would pass unnoticed. The name-first order is only checked with a fully empty form, so a screen that checked the ID number first would still pass. The test also never confirms that a rejected submit leaves the screen open. I want the exact boundary, the ordering, and "rejection keeps the screen open" covered, without loosening any existing check.

Today the first test opens IdentityActivity with a phone number in the intent. It clicks submit on an empty form and expects the name toast. It then types a name and an eight-character ID number, expects the ID-length toast, and finally types an eighteen-character number and waits for the screen to finish. It then checks that LoginUserBean holds the name and the logged-in flag. The toast text itself states the rule: "身份证号至少11位". Nothing in the test sits near eleven, though. Eight is three short and eighteen is seven over. A check written as "length > 11", or "length < 12" for the rejection, would reject eleven and still satisfy every assertion here. The same holds for a check that accepts ten. The boundary is the most likely place for a mistake in a length rule, and it is exactly what the test skips.

The ordering claim has a similar gap. The header comment says a name is asked for first, then an ID number. The only evidence is an empty-form submit. With both fields empty, a screen that validated the ID first would show the ID toast, so that case does partly discriminate. But it says nothing about a form where the ID is already valid and only the name is missing. A screen that checks "name empty and ID short" together, or skips the name check once the ID looks complete, would slip through. Filling a complete eighteen-character ID with no name and expecting the name toast closes that.

The third gap is what a rejection does to the screen. The test reads the latest toast after each bad submit, but a screen could show the toast and still finish, or go on to the validation call and finish when the stubbed answer comes back. The backend stub is registered before any click, so a premature call would succeed. The test would only notice if the toast were then overwritten. After each rejected submit I want to assert that the activity is not finishing. That is cheap, uses a call the file already makes in the second test, and tightens the existing test without changing what it already checks.

I considered asserting that the backend was never called on a rejected submit. The comment "before any call is made" invites that. But the only TestBackend call this file uses is success, and I do not want to lean on a counting API I have not confirmed exists. Checking that the screen stays open is the observable consequence I can assert with what is already in use. I also considered asserting that LoginUserBean.isLogin stays false after a rejection. Because it is static state, it may carry over from other tests in the same sandbox. Making the test depend on that would be fragile, so I leave it out.

Three tests now open the identity screen in the same way, so I pull the intent construction and the Robolectric build into one private helper. The phone extra keeps its key and value. The first test calls the helper instead of building the intent inline, and its behaviour is otherwise unchanged. The second, face-enrolment test uses IDAuthActivity and does not need the helper, so I leave it alone.

The new ordering test stubs the validation call as the first test does, opens the screen, and types "330102199001011234" into tv_idcard only. It clicks btn_identity and expects "请输入真实姓名". Under a correct screen, the latest toast is the name prompt and the activity is not finishing. Under a screen that validated the ID first, the eighteen-character ID would pass its own check. The screen would then either call validation with an empty name and finish, or show some other toast, and both assertions catch that.

The boundary test types the name "张三" and then the ten-character ID "3301021990". It expects the ID-length toast and an open screen. It then replaces the ID with the eleven-character "33010219900", submits, and awaits isFinishing. Afterwards LoginUserBean.fullName should be "张三" and isLogin true, just as in the first test. With a correct "at least 11" check, ten yields the toast and eleven goes through to the stubbed validation. With a "more than 11" check, eleven would yield the toast again and the await would time out. With a "at least 10" check, ten would go through and the first assertion would see a stale or missing toast. The test reuses type, which the first test already relies on to overwrite the ID field, so replacing the value behaves as it does there.

One edge I have to keep in mind is which toast is "latest". In the boundary test the ten-character rejection is the first submit, so the latest toast can only come from that click. In the ordering test there is likewise only one submit. Robolectric resets shadow toast state between tests, so no earlier test's toast leaks in. For the eleven-character success I assert on finishing and the stored user rather than on a toast, matching the first test's style.

The added assertFalse(activity.isFinishing()) lines in the first test sit directly after the two existing toast assertions. They only add checks and drop nothing. The header comment describes the first flow in terms of eight versus eighteen implicitly. I extend it to mention the eleven-character edge and the name-first check with the ID already filled, so the comment stays true of the file.

Nothing outside the test changes. The stub method name, the intent extra key, the view ids and the toast texts are all taken verbatim from the existing lines, so the new cases exercise the same contract the current test already assumes, just at its edges.

@@ -1,7 +1,9 @@
 /*
  * Tests two identity flows. The first checks IdentityActivity's validation order: a name is asked
  * for first, then an ID number of at least 11 characters. A valid pair is then sent, the returned
- * user is stored in LoginUserBean and the screen finishes. The second logs in and walks
+ * user is stored in LoginUserBean and the screen finishes. Further cases pin the name-first order
+ * with only the ID filled, and the length edge: ten characters is rejected, eleven accepted. A
+ * rejected submit must leave the screen open. The last test logs in and walks
  * IDAuthActivity through password, SMS code and next step. Once the face-login parameters arrive,
  * the screen must stay open with a cancelled result.
  */
@@ -39,26 +41,66 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Opens the identity screen with a phone number in the intent. */
+    private static IdentityActivity openIdentity() {
+        Intent intent = new Intent().putExtra("identityPhone", "13800000000");
+        return Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theIdCardAndNameAreCheckedThenTheVerifiedUserIsSaved() throws Exception {
         backend.success("com.aliyun.hzdj.index.loginValidateIdCardAndName", LoginSteps.USER);
-        Intent intent = new Intent().putExtra("identityPhone", "13800000000");
-        IdentityActivity activity = Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+        IdentityActivity activity = openIdentity();
         View root = activity.getWindow().getDecorView();
         View submit = root.findViewById(R.id.btn_identity);
         // An empty form must be rejected on the name before any call is made.
         submit.performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(root, R.id.tv_username, "张三");
         // Eight digits falls below the 11-character minimum the toast states, so this submit fails
         // on the ID length.
         type(root, R.id.tv_idcard, "33010219");
         submit.performClick();
         assertEquals("身份证号至少11位，请重新输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(root, R.id.tv_idcard, "330102199001011234");
         submit.performClick();
         // The finish is awaited because saving the user follows the stubbed validation answer.
+        await(activity::isFinishing);
+        assertEquals("张三", LoginUserBean.fullName);
+        assertTrue(LoginUserBean.isLogin);
+    }
+
+    @Test
+    public void theNameIsAskedForFirstEvenWhenOnlyTheIdCardIsFilled() throws Exception {
+        backend.success("com.aliyun.hzdj.index.loginValidateIdCardAndName", LoginSteps.USER);
+        IdentityActivity activity = openIdentity();
+        View root = activity.getWindow().getDecorView();
+        // A complete ID number without a name must still fail on the name, so the order holds.
+        type(root, R.id.tv_idcard, "330102199001011234");
+        root.findViewById(R.id.btn_identity).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anIdCardOfTenCharactersIsRejectedAndOneOfElevenIsAccepted() throws Exception {
+        backend.success("com.aliyun.hzdj.index.loginValidateIdCardAndName", LoginSteps.USER);
+        IdentityActivity activity = openIdentity();
+        View root = activity.getWindow().getDecorView();
+        View submit = root.findViewById(R.id.btn_identity);
+        type(root, R.id.tv_username, "张三");
+        // Ten characters is one short of the stated minimum.
+        type(root, R.id.tv_idcard, "3301021990");
+        submit.performClick();
+        assertEquals("身份证号至少11位，请重新输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Exactly eleven meets the minimum and goes on to the validation call.
+        type(root, R.id.tv_idcard, "33010219900");
+        submit.performClick();
         await(activity::isFinishing);
         assertEquals("张三", LoginUserBean.fullName);
         assertTrue(LoginUserBean.isLogin);
